An account that holds role 7 together with a role id below 7 is signed in as a normal user whenever 7 comes first in its role list. A role below 7 should win regardless of list order, with its connect broadcast, stored role flag and reconnection count, so that the same account always gets the same treatment.

After a successful login, the role ids are walked in list order and the first one that is below 7 or equal to 7 settles the matter. Both branches break out of the loop, so when 7 is reached first, nothing after it is looked at. The below-7 branch broadcasts connect, stores preference_current_role as true and sets Utils.RECONNECTION_TIMES to 7. The branch for 7 stores the flag as false and does neither of the others. An account with both kinds of role therefore depends on the order in which its ids arrive.

With [3, 7] the present code stops at 3 and takes the below-7 branch. With [7, 3] it stops at 7, stores false and never broadcasts. I want both lists to end in the below-7 branch. A 7 should only be remembered while the loop carries on, and its handling should run once the loop has ended without meeting a lower id. Then [7, 3] notes the 7, reaches 3, drops the note and behaves like [3, 7], while [7] and [7, 9] still store false.

Sorting the list first would also work, but it would either reorder a list that belongs to the User or need a copy, just to answer a yes-or-no question. Acting on 7 at once and letting a later 3 overwrite the flag would run both login handlers for one login. Deferring the weaker outcome keeps it to one handler, and the below-7 branch can stay where it is.

A list such as [9] matches neither branch today, and I leave that as it is. One consequence is that ids after a 7 now get unboxed, so [7, null] would fail where it used to stop early; the comment in the loop already rules out null ids. A test should pin [7, 3] and [3, 7] to the same stored flag, broadcast and reconnection count, and [7] to a stored false with no broadcast.

@@ -198,10 +198,12 @@
 					user.getPassword());
 			PreferenceHelper.getInstance(getActivity()).putLong("preference_user_id", user.getId());
 
-			// Role ids are checked in list order, stopping at the first id below 7 or equal to 7,
-			// and other ids are skipped. For example, [9, 3] skips 9 and takes the below-7 branch
-			// for 3, which also broadcasts connect and sets Utils.RECONNECTION_TIMES to 7.
+			// An id below 7 wins wherever it stands in the list, so 7 is only remembered until the
+			// whole list has been checked, and ids above 7 are skipped. For example, [7, 3] and
+			// [9, 3] both take the below-7 branch for 3, which also broadcasts connect and sets
+			// Utils.RECONNECTION_TIMES to 7.
 			if (user.getRoleIdList() != null && user.getRoleIdList().size() > 0) {
+				boolean isNormalUser = false;
 				for (Iterator<Long> iterator = user.getRoleIdList().iterator(); iterator.hasNext();) {
 					// Unboxing each Long means the list must hold no null ids.
 					Long roleId = iterator.next();
@@ -210,12 +212,16 @@
 						loginAsLeaderHandler();
 						PreferenceHelper.getInstance(getActivity()).putBoolean("preference_current_role", true);
 						Utils.RECONNECTION_TIMES = 7;
+						isNormalUser = false;
 						break;
 					} else if (roleId == 7) {
-						loginAsNormalUserHandler();
-						PreferenceHelper.getInstance(getActivity()).putBoolean("preference_current_role", false);
-						break;
+						isNormalUser = true;
 					}
+				}
+
+				if (isNormalUser) {
+					loginAsNormalUserHandler();
+					PreferenceHelper.getInstance(getActivity()).putBoolean("preference_current_role", false);
 				}
 			}
 		}
